Checking for a new version from the personal-info screen gives no feedback unless an update exists. If the server answers with a non-zero error code, or the request fails outright, the view receives no callback at all. When a user taps "check for updates" by hand, nothing happens on screen and they cannot tell whether the check ran. Automatic background checks should stay quiet as they are today. A check the user starts should always end in some answer: the server's message, a fixed fallback text, or the usual network-error display.

Today `checkNewVersion(app_type, version_number)` subscribes a `CommonSubscriber` and reads both `response.getError()` and `response.getMsg()` into locals. It calls `mView.checkNewVeriosn(response)` only when `error == 0`. The `msg` local is never used. `onError` is an empty body. So both a non-zero code and a thrown error are dropped. For an automatic check at screen start that silence is reasonable. For a check the user asks for, it leaves the screen with no reaction at all.

The other methods in this presenter already show how failures reach this view. `taobaoBind` sends a non-zero code's `getMsg()` to `checkNewNo`. In `onError` it sends `JsonParseException`, `JSONException` and `ParseException` to `checkNewNo` with a fixed text and every other throwable to `netError`. The name `checkNewNo` suggests it was meant for a "check new, no result" message, so the version check can reuse it. All three exception types are already imported. Using these existing view callbacks means the view contract does not have to grow.

The two kinds of check need different behaviour, so I want an option rather than a flat change. I add an overload `checkNewVersion(String app_type, String version_number, boolean reportFailure)`. The existing two-argument method keeps its `@Override` and delegates with `false`, so whatever calls it through the contract behaves exactly as before. The activity receives the presenter as a concrete `MyInfoPresenter` through the injector's `Provider<MyInfoPresenter>`. That means it can probably call the three-argument form directly for the manual button without any change to `MyInfoContract.Presenter`.

I considered changing the contract's method signature, or making every check report failures. Either one would touch other files or make automatic startup checks pop messages. Neither fits the request. A separate presenter method with a different name would copy the whole subscription. The overload keeps one request path and one place that decides success.

With `reportFailure` true, a non-zero code goes to `checkNewNo`. The server's `msg` may be null or blank, and showing an empty toast would be as unhelpful as showing nothing. So a small private helper, `versionCheckMessage`, returns `msg` when it has visible text. Otherwise it returns a fixed constant, "检查更新失败". That constant is also the text for parse failures in `onError`, matching how `taobaoBind` uses "淘宝绑定失败". Any other throwable goes to `netError`, again as `taobaoBind` does. With `reportFailure` false, `onError` returns at once and the else branch in `onNext` is skipped, so the quiet path keeps its behaviour. The anonymous subscriber captures the flag, so the parameter is declared `final` to keep the code valid on older language levels.

Take an example. With a response of error 1 and msg "no update", the present lines call nothing on the view. Under the new lines, the two-argument call still calls nothing. The three-argument call with `true` calls `checkNewNo("no update")`. With a response of error 2 and msg null, the manual check calls `checkNewNo("检查更新失败")`. A `JsonParseException` on the manual check also gives `checkNewNo("检查更新失败")`, while an I/O-style failure gives `netError()`. A response with error 0 still goes only to `checkNewVeriosn(response)` in both forms.

One edge case is that `checkNewNo` is already the failure message channel for `taobaoBind`. A view that shows it as a toast will treat both the same way, which suits a user-triggered action. Another is whitespace-only messages, which the helper treats as blank by testing the trimmed length. I leave the misspelt `checkNewVeriosn` untouched because the view implements that name.

The comments have to follow the change. The comment inside the check currently says a non-zero code and a thrown error produce no view callback. That is now true only for the quiet form, so I reword it in terms of `reportFailure` and describe the new form in its own javadoc. I also add a sentence to the class header, because its summary of failure branches should mention that the version check has a reporting form.

A test should pin several cases with a mocked `DataManager` and view. The two-argument call must produce no view interaction for a non-zero code or for an error. The reporting call must pass a non-blank server message through unchanged. Null and blank messages must become the fallback text. The three parse exception types must give the fallback through `checkNewNo`, and any other throwable must give `netError`. Error 0 must reach `checkNewVeriosn` and nothing else in both modes.

@@ -4,7 +4,8 @@
  * RxUtil.rxSchedulerHelper(). It then subscribes a CommonSubscriber built with mView and hands the
  * subscription to addSubscribe from the RxPresenter base. A response counts as success only when
  * getError() is 0, and the failure branches differ by method. The methods share only mDataManager
- * and mView, so no order of calls between them is required.
+ * and mView, so no order of calls between them is required. checkNewVersion also has a form that
+ * reports failures to the view, meant for checks the user starts by hand.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -38,6 +39,23 @@
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Text shown when a version check the user asked for fails and no usable server message is
+     * available.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败";
+
+    /**
+     * Picks the text shown for a failed version check: the server's message when it has visible
+     * text, otherwise the fixed fallback.
+     */
+    private String versionCheckMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return VERSION_CHECK_FAILED;
+        }
+        return msg;
+    }
+
     @Override
     public void modifyHeadImage(File file,String token,String uid) {
 
@@ -66,8 +84,20 @@
 
     @Override
     public void checkNewVersion(String app_type,String version_number) {
-        // Only an error code of 0 reaches the view, through checkNewVeriosn with the full
-        // response. A non-zero code and a thrown error produce no view callback at all.
+        // Quiet background check: a non-zero code and a thrown error produce no view callback.
+        checkNewVersion(app_type, version_number, false);
+    }
+
+    /**
+     * Checks for a new version. With reportFailure false this is the quiet background check.
+     * With reportFailure true, for a check the user starts by hand, a non-zero error code shows
+     * the server's message (or a fixed fallback) through checkNewNo, an unreadable reply shows
+     * the fixed fallback through checkNewNo, and any other thrown error goes to netError, so the
+     * screen always gets an answer.
+     */
+    public void checkNewVersion(String app_type,String version_number,final boolean reportFailure) {
+        // Only an error code of 0 reaches the view through checkNewVeriosn with the full
+        // response. Failures reach the view only when reportFailure is true.
         addSubscribe(mDataManager.checkNewVersion(app_type,version_number)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new CommonSubscriber<HttpResponse<CheckNewModel>>(mView){
@@ -77,13 +107,26 @@
                     String msg = response.getMsg();
                     if(error == 0){
                         mView.checkNewVeriosn(response);
+                    }else if(reportFailure){
+                        mView.checkNewNo(versionCheckMessage(msg));
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A quiet check ignores thrown errors. A check the user asked for treats
+                    // parse failures like taobaoBind does and sends everything else to netError.
+                    if (!reportFailure) {
+                        return;
+                    }
+                    if (e instanceof JsonParseException
+                            || e instanceof JSONException
+                            || e instanceof ParseException) {
+                        mView.checkNewNo(VERSION_CHECK_FAILED);
+                    } else {
+                        mView.netError();
+                    }
                 }
             }));
     }
